In the backup dialog, a query that also matches elements already backed up leaves the administrator two choices: back them all up a second time, or cancel and rewrite the query. Testing the query only gives a row count, and it passes queries whose rows lack columns the backup needs.

Let the administrator choose, off by default, to skip elements that already have a backup. The test should also show how many are already backed up and how many would be sent, and fail where OK would fail on a missing column. If nothing is left to send, say so and don't accept the dialog.

When the administrator presses OK, validateInput runs the typed query and collects into check the elId of every row whose urlBackup is neither null nor empty. If check is not empty, a question with OK and Cancel follows, and a result of 1 returns false. Otherwise the query runs again and every row becomes a BackupQueueElement. No path takes only the rows still needing a backup, although the code has just worked out which ones those are.

The test button helps little with this. buttonTestSQLPressed loops over the result set, increments nbResults and reports that number. It never looks at urlBackup, so the administrator learns about existing backups only after pressing OK. It also never reads a column, so a query whose column list has been altered in the text area can be declared OK even though validateInput fails on the first row it reads.

I want a check box under the backup destination, unchecked at the start. Unchecked, the confirmation works as it does now, so anyone who deliberately wants a second backup still gets the question. Checked, rows with a non-empty urlBackup are left out before the confirmation is considered. check then stays empty and the question does not appear, which is right, since nothing would be backed up twice.

The obvious alternative is to change the SQL, for instance by adding a condition on urlBackup to the text. I prefer not to touch what the administrator typed. A WHERE clause containing OR would need parentheses to keep its meaning, and a trailing ORDER BY would make a condition appended at the end invalid. Filtering the rows after reading them works for any query that selects the expected columns, and it keeps the null-or-empty rule that the Java code already applies.

Another route would be a third button in the confirmation. The call I can see takes two button labels, and I would have to check whether LorratecDialog supports more. Even if it does, the choice would appear only after OK, too late for the test button to take it into account. A check box is visible from the start and both actions can read it.

Both actions need the same rows with the same idea of "already backed up", so I read them in one place, readSelection. It runs the query and copies elId, url and blobSize into a small SelectedElement, together with a backedUp flag computed from urlBackup. The test button then reads the same four columns as OK, so a missing column shows up in the test through its existing error report. The columns are read inside the loop, so a query that returns no row still passes the test whatever its column list, just as it raises no column error on OK.

Reading into memory also removes the second execution of the query in validateInput. Today rows can change while the question is on screen, and the second run may pick up an element that was never mentioned in it. With a single read, the elements sent are the ones the question was about. The price is that a row changed during that wait is sent with the values first read, which I find easier to defend than sending rows nobody confirmed.

There is a smaller benefit in the same place. The present loop calls getDocIdFromElId while it is still reading rs. Whether that is safe depends on how LorratecSQL manages its statements, which still has to be checked. Once the rows are copied first, the lookup of document ids happens after the main result set has been read to its end, so the question no longer matters here. Skipped rows also cost no lookup, and no BackupQueueElement is created for them.

Take a query returning five rows, two of which have a urlBackup. Today the test reports "SQL query OK: number of returned lines = 5" and nothing more. With the box unchecked, the new report keeps that first line and adds that 2 are already backed up and 5 are to be sent. With the box checked, the last figure becomes 3. The administrator can see the effect of the box before committing to anything.

For the same query on OK, the present code puts two ids in check, asks the question, and on confirmation builds five queue elements. Unchecked, the new code does the same from one read. Checked, both backed-up rows are passed over by the continue, check is empty, toSend holds three rows, and three queue elements are built without a question.

Skipping makes an empty batch much more likely: all five rows could already be backed up. Today a query returning zero rows goes straight through to "Sending backup command to the server ..." with an empty vector, which tells the administrator that something is happening when nothing is. So I test toSend right after the loop, report that there is nothing to backup and return false. That is the value Cancel already gives in the confirmation, and it probably leaves the dialog open, so the query or the box can be corrected. The check covers the plain zero-row query as well, since the misleading outcome is identical.

The box is read once per press of OK and kept in a local variable, so one selection is filtered by one rule throughout. In the test report it is read when the message is built. The label says exactly what is skipped, and its left alignment follows the label above the destination list. The comments describing what validateInput reads and what it does with backed-up rows need rewording, because they would otherwise describe only the unchecked case.

Nothing changes for whoever opens the dialog. DBadmin constructs it and looks at getSQLerror to explain why the tool could not start, and neither the constructor signature nor that getter is involved. The SQLerror reset stays where it is, after the confirmation. The elements that are sent carry the same five constructor arguments as before, with blobSize still a long, so the server receives the same kind of batch, only possibly a shorter one.

Tests should pin down the combinations: mixed rows with the box unchecked give the question and the full batch, while checked they give no question and only the remaining rows. A urlBackup that is null and one that is an empty string must both count as not backed up. Zero rows, and a selection entirely backed up with the box checked, must both return false with no backup command sent. For the test button, a query returning rows without the url column should report an error, and a valid one should show three figures that match what OK would then send.

@@ -2,9 +2,9 @@
  * Runs an administrator dialog that selects MMel rows with a typed SQL WHERE clause and sends them
  * to the server for backup to one of its backup paths. The constructor opens a momo session and
  * fetches the paths, and builds the GUI only when both succeed and the list is non-empty. On OK,
- * validateInput warns about rows that already have a urlBackup, builds one BackupQueueElement per
- * row and passes the batch to momo.backupElements, with every outcome shown through
- * DBadmin.report.
+ * validateInput skips the rows that already have a urlBackup if the user asked for it, and warns
+ * about them otherwise; it builds one BackupQueueElement per remaining row and passes the batch to
+ * momo.backupElements, with every outcome shown through DBadmin.report.
  */
 package lorratec.db;
 
@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,11 +36,22 @@
 public class AdminBackupElements extends AbstractDialogOld
 {
 	/**
-	 * Fixed prefix placed in the text area; the user completes the WHERE clause, and validateInput
+	 * Fixed prefix placed in the text area; the user completes the WHERE clause, and readSelection
 	 * reads the elId, url, blobSize and urlBackup columns it selects by name.
 	 */
 	private static final String
 		SQL_FIRST_PART="SELECT elId,url,blobSize,urlBackup FROM MMel WHERE ";
+
+	/** One row returned by the SQL query of the user */
+	private static class SelectedElement
+	{
+		String
+			elId,url;
+		long
+			blobSize;
+		boolean
+			backedUp;
+	}
 
 	private Vector
 		backupPaths=null;
@@ -56,6 +68,8 @@
 		textSQL=null;
 	JComboBox
 		comboBackup=null;
+	JCheckBox
+		checkSkipBackedUp=null;
 
 	/** Creates new form AdminBackupElements */
 	public AdminBackupElements(Frame parent,LorratecSQL pLorratecSQL,DBadmin pDBadmin)
@@ -139,6 +153,10 @@
 		comboBackup=new JComboBox(backupPaths);
 		panel.add(comboBackup);
 
+		checkSkipBackedUp=new JCheckBox("Skip elements that already have a backup");
+		checkSkipBackedUp.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(checkSkipBackedUp);
+
 		pack();
 		positionRelativeToOwner();
 	}
@@ -169,20 +187,47 @@
 	//************   Actions   *****************
 
 	//-------------
+	/**
+	 * Runs the typed query and copies its rows, so that the test button and validateInput read the
+	 * same columns and agree on which elements are already backed-up.
+	 */
+	private Vector<SelectedElement> readSelection() throws SQLException, NoDBconnectionException
+	{
+		ResultSet
+			rs=mLorratecSQL.executeQuery(textSQL.getText());
+		Vector<SelectedElement>
+			selection=new Vector<SelectedElement>();
+		while (rs.next())
+		{
+			String urlBackup=rs.getString("urlBackup");
+			SelectedElement element=new SelectedElement();
+			element.elId=rs.getString("elId");
+			element.url=rs.getString("url");
+			element.blobSize=rs.getLong("blobSize");
+			element.backedUp=urlBackup!=null && !urlBackup.isEmpty();
+			selection.addElement(element);
+		}
+		return selection;
+	}
+
+	//-------------
 	private void buttonTestSQLPressed()
 	{
 		try
 		{
-			ResultSet
-				rs=mLorratecSQL.executeQuery(textSQL.getText());
+			Vector<SelectedElement>
+				selection=readSelection();
 			int
-				nbResults=0;
+				nbBackedUp=0;
 			// Only counts the rows; nothing is sent or written.
-			while (rs.next())
-			{
-				nbResults++;
-			}
-			mDBadmin.report("SQL query OK: number of returned lines = "+nbResults,1);
+			for (SelectedElement element : selection)
+			{
+				if (element.backedUp) nbBackedUp++;
+			}
+			mDBadmin.report("SQL query OK: number of returned lines = "+selection.size()+
+							"\nAlready backed-up: "+nbBackedUp+
+							"\nTo be sent to the server: "+(checkSkipBackedUp.isSelected()? selection.size()-nbBackedUp : selection.size()),
+							1);
 		}
 		catch (Throwable t)
 		{
@@ -202,18 +247,27 @@
 			String
 				backupPath=(String)comboBackup.getSelectedItem();
 
-			ResultSet
-				rs=mLorratecSQL.executeQuery(textSQL.getText());
+			boolean
+				skipBackedUp=checkSkipBackedUp.isSelected();
+			Vector<SelectedElement>
+				toSend=new Vector<SelectedElement>();
 			Vector
 				check=new Vector();
-			while (rs.next())
-			{
-				// First pass: collects the elIds of rows whose urlBackup is already non-empty, to
-				// warn before backing them up again.
-				if (rs.getString("urlBackup")!=null && !rs.getString("urlBackup").isEmpty())
+			for (SelectedElement element : readSelection())
+			{
+				// Rows already backed-up are either left out, or collected in check to warn before
+				// backing them up again.
+				if (element.backedUp)
 				{
-					check.addElement(rs.getString("elId"));
+					if (skipBackedUp) continue;
+					check.addElement(element.elId);
 				}
+				toSend.addElement(element);
+			}
+			if (toSend.isEmpty())
+			{
+				mDBadmin.report("Nothing to backup: the SQL query returns no element, or only elements skipped because they already have a backup.",0);
+				return false;
 			}
 			if (! check.isEmpty())
 			{
@@ -225,17 +279,14 @@
 													"OK","Cancel",mDBadmin,LorratecDialog.ICON_QUESTION)==1) return false;
 			}
 			SQLerror=null;
-			// Run again because the first pass consumed the result set.
-			rs=mLorratecSQL.executeQuery(textSQL.getText());
 			Vector
 				toBeBackedUp=new Vector();
-			while (rs.next())
-			{
-				String elId=rs.getString("elId");
+			for (SelectedElement element : toSend)
+			{
 				// Each row costs one extra query to find its document id, which is null when no
 				// join row matches.
-				String docId=getDocIdFromElId(elId);
-				toBeBackedUp.addElement(new BackupQueueElement(docId,rs.getString("elId"),rs.getString("url"),rs.getLong("blobSize"),backupPath));
+				String docId=getDocIdFromElId(element.elId);
+				toBeBackedUp.addElement(new BackupQueueElement(docId,element.elId,element.url,element.blobSize,backupPath));
 			}
 
 			mDBadmin.report("Sending backup command to the server ...",2);
